The options icon in the header of the tabbed selection screen gets a click listener but does nothing when tapped. Users who want every track, or none, must tick or untick each tab or item one by one. Tapping the options icon should toggle between selecting the whole library and clearing the selection. The count label, the lists and the confirm button should update right away.

In onCreate the header's iv_options view gets a background and `setOnClickListener(this)`, but onClick only reacts to iv_back, ll_resize_view and btn_switch_intro. A tap on the options icon falls through every branch and is silently ignored. The screen already keeps the whole selection in `selected` and compares it with `NetworkApplication.instance.library.tracks` by path in both the back handler and saveAndExit. So a select-all / select-none toggle fits the data the activity already owns. It also gives the idle button a real job.

I decide the direction by counting how many library tracks have a path match in `selected`, using the same path comparison as the back handler. If fewer than all match, the tap selects everything. Otherwise it clears the selection. I use path matching instead of comparing `selected.size()` with the library size because `selected` can hold duplicates. That cannot happen in onCreate, where an empty last-played list is filled with `addAll` of the whole library. Before adding, I empty `selected`, so a partial selection plus `addAll` cannot produce duplicates. To empty it I copy the entries out through its iterator and then call `remove` on each one. Those are the only calls on EntryList that the program already uses besides add, addAll, contains, size and isEmpty. That way I don't depend on any other list method.

After changing the selection I show actionButton, since the selection now differs from what was loaded. This matches what the list adapter probably does after a single toggle. Then I call `updateTabs(true,null,true)`. With `isPrimary` true and no ListHolder, that path calls `setMode` and `notifyDataSetChanged` on every cached page adapter and refreshes the count label. With `updateData` true it also syncs the current tab's checkbox from `allSelected`. I still have to check that SelectionAdapter recomputes `allSelected` from the activity's selection when its mode is reset. If it doesn't, the tab checkbox would lag until the page is touched.

While the detail panel is open, updateTabs only calls `detailPanel.updateCount()`. The panel's own list would not redraw, so a toggle there would leave stale checkmarks. I ignore the tap while `detailPanel` is non-null. With an empty library, `matched` is 0 and the size is 0, so the toggle takes the clearing branch and nothing changes. saveAndExit and the back confirmation read `selected` as before, so their behaviour just follows the new selection.

Example: with a library of 5 tracks and 3 selected, today a tap does nothing and the label keeps showing 3 of 5. With the toggle, `matched` is 3, and 3 < 5, so all 5 are selected and the label shows 5. A second tap finds 5 matches, clears `selected`, and the label shows 0. A test should pin both transitions, the absence of duplicates after selecting all from a partial state, and that a tap while the detail panel is open leaves `selected` untouched.

@@ -131,6 +131,8 @@
             this.updateTabs(true,null,true);
         }else if(id==R.id.btn_switch_intro){
             this.saveAndExit();
+        }else if(id==R.id.iv_options){
+            if(this.detailPanel==null)this.toggleSelectAll();
         }
     }
     @Override
@@ -201,6 +203,43 @@
             }
         }
         this.updateTabs(false,null,true);
+    }
+
+    public final void toggleSelectAll()
+    {
+        // Select the whole library unless every track is already selected, in which case clear the selection
+        int matched=0;
+        Iterator trackIterator=NetworkApplication.instance.library.tracks.iterator();
+        while(trackIterator.hasNext())
+        {
+            MediaTrack track=(MediaTrack)trackIterator.next();
+            Iterator selectedIterator=this.selected.iterator();
+            while(selectedIterator.hasNext())
+            {
+                if(((MediaTrack)selectedIterator.next()).path.equals(track.path))
+                {
+                    matched++;
+                    break;
+                }
+            }
+        }
+        boolean selectAll=matched<NetworkApplication.instance.library.tracks.size();
+        ArrayList current=new ArrayList();
+        Iterator currentIterator=this.selected.iterator();
+        while(currentIterator.hasNext())
+        {
+            current.add(currentIterator.next());
+        }
+        for(Object entry:current)
+        {
+            this.selected.remove((MediaTrack)entry);
+        }
+        if(selectAll)
+        {
+            this.selected.addAll(NetworkApplication.instance.library.tracks);
+        }
+        this.actionButton.setVisibility(0);
+        this.updateTabs(true,null,true);
     }
 
     public final void saveAndExit()
